The settings tests pin down the app locale surviving a restart, but not the content languages: nothing checks that a saved choice still filters For you after a fresh launch. Nothing checks that leaving the language screen or the locale dialog without confirming leaves the stored choice alone. The tap helper also passes silently when no row carries the label, so a vanished row reads as "started nothing". The tests should cover these cases and fail loudly when a tapped row is missing. Guests must also not see account rows.

The settings tests work by reading the rows under R.id.settings as TextViews and tapping them by label. The `tap` helper walks every row, clicks each one whose text starts with the label's string, and returns whatever `shadowOf(main).getNextStartedActivity()` gives. If no row matches, nothing is clicked and the helper returns null, exactly as it does for a row that exists but starts no activity. The locale test relies on that null: `pickingTheLocaleInUseChangesNothing` asserts a null intent to show that nothing happened. A missing locale row would pass that check just as well, so the test's meaning depends on the row being there, and nothing enforces it.

I want `tap` to fail when no row starts with the label, with a message naming the text it looked for. It keeps clicking every matching row, as its comment says, and keeps returning the next started intent. Only the case of zero matches changes. The account tests call it with the log out and disable account labels for a signed-in user. The first test here shows that both rows are present in that state, so those calls still find their row and get the same result as today. Failing on duplicate matches instead would be a bigger behaviour change, and nothing in this file suggests duplicates are a problem. Requiring at least one match is enough.

The empty-support test shows why this matters. Under the "es" qualifier it asserts that no row starts with "Phone". With the stricter helper I can also assert that tapping the phone label throws an AssertionError, through `assertThrows`, which the static import of `org.junit.Assert.*` already brings in. That pins both the hidden row and the helper's new behaviour. In the same test the e-mail row should still start a mailto intent, not merely show its address. Tapping it and checking `getDataString()` against the address the test already expects covers that.

Content languages are the larger gap. `pickLanguages` does everything in one go. It opens settings, builds LanguageActivity from the intent the language row started, clicks boxes by index, clicks save, asserts the activity finishes, returns to the main screen, pulls For you and collects descriptions. Because opening, saving and reading the feed are fused, no test can leave the language screen without saving, and no test can read the feed of a fresh launch without picking languages again. I split the helper into three parts. One opens the screen and ticks boxes, returning the LanguageActivity. One saves and then reads. One goes to the main screen, pulls For you and lists what it shows. `pickLanguages` keeps its signature and its result. Only its body delegates now, and its doc comment stays as it was.

The feed reader calls `main.openMainScreen()` itself. The existing flow already calls it right after saving, so moving the call into the reader keeps that path identical. On a fresh launch the call should be harmless, since the app probably already opens on the player tabs. The guest test shows that backing out of settings lands on fragment_player_tabs. The reader throws Exception because `DiscoverTest.pull` sat in a method declared that way. The ticking helper calls only `settings`, `tap`, `Robolectric.buildActivity` and `performClick`, so it needs no throws clause.

Three tests need the same two clips: an "en" clip "hello" and an "es" clip "hola" from one seeded user. Copying the four seeding lines into each test would be noise. A small static helper that seeds them is clearer, and the existing content-language test uses it with the same effect as its old inline lines.

The first new test mirrors what the locale test does with `settings(StartTest.launch().get())`. I pick boxes 1 and 4, which the existing test shows are stored as "es,fr" and leave only "hola". Then I launch again and read For you on the new activity. Today nothing would notice if the filter lived only in memory of the first activity. After this test, a fresh start must still show only "hola".

The second new test covers abandoning the language screen. I tick boxes 1 and 4 and press back instead of save. The screen must finish, `Storage.getString("preferred_languages", null)` must stay null, and For you must show both clips. The expected order is "hola" then "hello", which is what the existing test shows for an unfiltered feed. In the same test I then save boxes 1 and 4 properly and reopen the screen. I tick box 1 alone, which would remove "es" if saved, and back out. The stored value must still be "es,fr" and the feed must still show only "hola". This checks that an unsaved visit leaves an earlier saved choice alone, not just that nothing is stored on a clean install.

Back is pressed with `onBackPressed()` on the LanguageActivity. That is the user-level way to leave, unlike calling `finish()`, which would only prove that finishing works. If LanguageActivity handles back in its own way, this test is where that shows up, so it has to be checked against the activity. The test asserts `isFinishing()` the same way the save path does.

The locale dialog has the same abandoned-choice case. `pickingTheLocaleInUseChangesNothing` covers picking item 0, but not dismissing the dialog without a pick. I add a test that opens the dialog through the locale row and calls `cancel()` on the latest AlertDialog. It checks that the dialog no longer shows, that the app_locale preference is still null, and that no activity was started. Picking item 1 starts the about link, so a stray start on cancel would be a real slip. Then I go back and reopen settings, and the row list must still contain "Settings" rather than "Ajustes". A fresh launch must show the same. That reuses the exact reopen pattern of the locale test, including clicking R.id.back before calling `settings` again.

The first test's guest half checks only that "Log out" is absent. The signed-in half shows that "Disable account" is an account row too, so the guest check should cover both. I also check that the signed-in list still contains the version row, "Version\n3.1.5". Signing in should add rows, not replace the shared ones. Both are additions, and no existing assertion is loosened.

Some concrete values. Today, `tap(main, R.string.phone_label)` under "es" returns null without complaint, because no row starts with that label. With the change it fails with "no row starts with" followed by the label's text. With the two seeded clips, a fresh launch after saving boxes 1 and 4 must read ["hola"], where today no test reads it at all. Ticking box 1 and pressing back after that save must leave "es,fr" in storage and ["hola"] on screen.

The remaining edge concerns the first new test's second launch. It reads the feed from a new MainActivity that never opened settings. That is why the reader opens the main screen itself instead of relying on the caller having been on settings. The locale tests are unaffected except where `tap` now requires the locale row. Every one of them opens settings first, so the row is there.

@@ -68,10 +68,16 @@
     /** Taps the row whose text starts with the label; returns the intent it started. */
     static Intent tap(MainActivity main, int label) {
         // Every row whose text starts with the label is clicked, not only the first. The result is
-        // the next intent recorded as started, or null if none was.
+        // the next intent recorded as started, or null if none was. A label that no row starts
+        // with fails the test, so a missing row is never mistaken for a row that starts nothing.
+        String text = main.getString(label);
+        boolean found = false;
         for (TextView row : rowViews(main))
-            if (row.getText().toString().startsWith(main.getString(label)))
+            if (row.getText().toString().startsWith(text)) {
                 row.performClick();
+                found = true;
+            }
+        assertTrue("no row starts with " + text, found);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -84,6 +90,7 @@
         assertTrue(rows.containsAll(List.of("Settings", "Support", "Legal", "Privacy policy\nhttps://vfame.example/links/privacy")));
         // The account rows appear only for a signed-in user, so a guest must not see log out.
         assertFalse(rows.contains("Log out"));
+        assertFalse(rows.contains("Disable account"));
         guest.findViewById(R.id.back).performClick();
         assertEquals(R.id.fragment_player_tabs, StartTest.destination(guest));
 
@@ -93,6 +100,8 @@
         ProfileTest.pickMenuItem(main, R.id.settings);
         rows = rows(main);
         assertTrue(rows.containsAll(List.of("Log out", "Disable account")));
+        // Signing in adds the account rows; the shared ones stay.
+        assertTrue(rows.contains("Version\n3.1.5"));
     }
 
     @Test
@@ -126,17 +135,46 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Ticks the boxes in LanguageActivity and saves; For you, pulled, then lists what it shows. */
-    static List<String> pickLanguages(MainActivity main, int... boxes) throws Exception {
-        // LanguageActivity is built from the intent the language row started. Boxes are clicked by
-        // index and saved. The For you fragment is then picked by its feed argument and pulled to
-        // refresh, and each page's description is collected in order.
+    @Test
+    public void cancellingTheLocaleDialogChangesNothing() throws Exception {
+        MainActivity main = StartTest.launch().get();
+        settings(main);
+        tap(main, R.string.locale_label);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissed without a pick, as by the back key, the dialog stores nothing and starts
+        // nothing, and the screen stays in the locale it had.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(f.u.a.g_2.prefs().getString("app_locale", null));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.back).performClick();
+        assertTrue(settings(main).contains("Settings"));
+        assertTrue(settings(StartTest.launch().get()).contains("Settings"));
+    }
+
+    /** Opens LanguageActivity from the language row and ticks the boxes, without saving. */
+    static LanguageActivity tickLanguages(MainActivity main, int... boxes) {
+        // LanguageActivity is built from the intent the language row started, and the boxes are
+        // clicked by index.
         settings(main);
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, tap(main, R.string.language_label)).setup().get();
         for (int box : boxes)
             ((ViewGroup) languages.findViewById(R.id.languages)).getChildAt(box).performClick();
+        return languages;
+    }
+
+    /** Ticks the boxes in LanguageActivity and saves; For you, pulled, then lists what it shows. */
+    static List<String> pickLanguages(MainActivity main, int... boxes) throws Exception {
+        LanguageActivity languages = tickLanguages(main, boxes);
         languages.findViewById(R.id.save).performClick();
         assertTrue(languages.isFinishing());
+        return forYouFeed(main);
+    }
+
+    /** Goes to the main screen, pulls For you to refresh and lists each page's description. */
+    static List<String> forYouFeed(MainActivity main) throws Exception {
+        // The For you fragment is picked by its feed argument and pulled to refresh, and each
+        // page's description is collected in order. This works on a fresh launch as well.
         main.openMainScreen();
         PlayerSliderFragment forYou = (PlayerSliderFragment) main.fragments.stream().filter(f -> f instanceof PlayerSliderFragment
                 && "for_you".equals(((PlayerSliderFragment) f).args.feed)).findFirst().get();
@@ -151,18 +189,51 @@
         return shown;
     }
 
-    @Test
-    public void pickedContentLanguagesAreKeptAndFilterTheFeed() throws Exception {
+    /** Seeds one user with an "en" clip "hello" and an "es" clip "hola". */
+    static void seedGreetings() {
         LocalServer server = LocalServer.get();
         User ben = server.seedUser("ben", "Ben", "ben@example.com");
         server.seedClip(ben, "hello", null).language = "en";
         server.seedClip(ben, "hola", null).language = "es";
+    }
+
+    @Test
+    public void pickedContentLanguagesAreKeptAndFilterTheFeed() throws Exception {
+        seedGreetings();
         MainActivity main = StartTest.launch().get();
         // Boxes 1 and 4 are stored as "es,fr", and only the "es" clip is shown.
         assertEquals(List.of("hola"), pickLanguages(main, 1, 4));
         assertEquals("es,fr", Storage.getString("preferred_languages", null));
         // Clicking the same two boxes a second time leaves the feed showing both clips.
         assertEquals(List.of("hola", "hello"), pickLanguages(main, 1, 4));
+    }
+
+    @Test
+    public void pickedContentLanguagesSurviveANewStart() throws Exception {
+        seedGreetings();
+        assertEquals(List.of("hola"), pickLanguages(StartTest.launch().get(), 1, 4));
+        // A fresh launch reads the stored choice back, as it does for the app locale.
+        assertEquals("es,fr", Storage.getString("preferred_languages", null));
+        assertEquals(List.of("hola"), forYouFeed(StartTest.launch().get()));
+    }
+
+    @Test
+    public void contentLanguagesLeftWithoutSavingAreNotKept() throws Exception {
+        seedGreetings();
+        MainActivity main = StartTest.launch().get();
+        // Boxes ticked and then left with back are not stored, so the feed stays unfiltered.
+        LanguageActivity languages = tickLanguages(main, 1, 4);
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertNull(Storage.getString("preferred_languages", null));
+        assertEquals(List.of("hola", "hello"), forYouFeed(main));
+        // A saved choice outlives a later visit that is left the same way.
+        assertEquals(List.of("hola"), pickLanguages(main, 1, 4));
+        languages = tickLanguages(main, 1);
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals("es,fr", Storage.getString("preferred_languages", null));
+        assertEquals(List.of("hola"), forYouFeed(main));
     }
 
     @Test
@@ -193,6 +264,10 @@
         assertTrue(rows.contains("E-mail\nsupport@vfame.example"));
         for (String row : rows)
             assertFalse(row, row.startsWith("Phone"));
+        // The e-mail row still starts its intent, and with no phone row to tap, tap fails rather
+        // than quietly starting nothing.
+        assertEquals("mailto:support@vfame.example", tap(main, R.string.email_label).getDataString());
+        assertThrows(AssertionError.class, () -> tap(main, R.string.phone_label));
     }
 
     @Test
